The upload progress ring has only one look. When an upload breaks off at 33%, or is rejected after reaching 100%, the ring stays in its usual blue and looks as if it is still running or has succeeded.

Callers should be able to tell the ring, from any thread, that the upload has failed, clear that again before a retry, and ask which state it is in. A failed ring should turn its arc and number red but keep the percent reached. Later progress reports must not clear the failure. Screens that never report one must look as they do today.

The view knows one thing about an upload, which is how far it has got. The header comment says so directly: it draws the progress from `currentPercent` alone. The arc and text colors are handed to their paints once, during construction, from `arcColor` and `textColor`, and both fields are private. A caller therefore has no way to make the ring say that something went wrong.

The gap shows most at the two ends of an upload. With `currentPercent` at 33, the arc sweeps 118.8 degrees in `#3162e3`, and that picture is identical whether bytes are still moving or the connection died. At 100 the sweep is the full 360 degrees in the same blue, so an upload that a server refuses after the last byte looks like a success. Under the new lines, the same two values with the failure marked give the same 118.8 and 360 degree arcs, drawn in `#e33b31`.

I want the failure to be a state of its own and not a special percent. The header says `setPercent` clamps its value, so a negative number or one above 100 is already absorbed as ordinary progress, and giving it a second meaning would change what callers get today. It would also throw away the percent reached, which is worth keeping on screen. A boolean beside the colors, false by default, avoids both problems. `ProgressDialogFragment` passes its progress to `setPercent`, and that call keeps working as it is.

Plain color setters are the other obvious route, since the color fields already sit there as non-final ints. But then each caller has to pick a red, remember to apply it to both the arc and the number, and restore the defaults before a retry. This view exists to show an upload, so it makes sense for it to own what a failed one looks like, and `setFailed` says what the caller means.

Threading decides where the colors get applied. The header promises that any thread may call `setPercent`, and a failure probably arrives on the same background thread as the progress, so `setFailed` needs the same promise. If it changed the paints directly, it could do so in the middle of a draw. Instead it only stores the flag and calls `postInvalidate`, and `onDraw` picks both colors just before the arc is drawn. If the flag flips between the two color lines, a single frame may be mixed, but the redraw posted after the write puts it right. Since `onDraw` now sets these colors on every pass that gets as far as drawing, the two assignments in the constructor serve no purpose and can go.

There is a choice about whether `setPercent` should clear the failure. Clearing it would save a call on retry, but a progress report already on its way could land just after the failure and turn the ring blue again. I prefer the explicit form: the mark stays until `setFailed(false)`, and the method comment says so. `isFailed` goes with it, so that code handling a tap on the ring can decide whether to start a retry without keeping its own copy of the state.

The number has to change color as well as the arc. At 0 percent the sweep is 0 degrees, so an upload that fails before its first report would have next to no arc to show red, and the number must carry the message. The circle behind stays on `ringPaint` in its own color, so the unfilled part still reads as background. Color alone will not reach every user, so a screen that reports a failure should still say it in words; that belongs to the screen.

A test should draw at 33 with the mark unset, set and cleared again, and check that the arc and number are blue and near black, then both red, then back to the first pair. It should also call `setPercent` while the mark is set and check that `isFailed` stays true and the sweep follows the new percent. A freshly built view should answer false. The header comment needs rewording too, because the drawing no longer depends on `currentPercent` alone.

@@ -1,7 +1,7 @@
 /*
- * Draws the progress from currentPercent alone. Any thread may call setPercent, which clamps the
- * value and schedules a redraw; onMeasure defaults to a 90 dp square, and onDraw fits the ring
- * inside the smaller side.
+ * Draws the progress from currentPercent, and picks the arc and text colors from the failed flag.
+ * Any thread may call setPercent, which clamps the value, and setFailed; both schedule a redraw.
+ * onMeasure defaults to a 90 dp square, and onDraw fits the ring inside the smaller side.
  */
 package com.calvetor.merchant.view;
 
@@ -30,6 +30,14 @@
     private int ringColor = Color.parseColor("#e5e5e5");
     private int arcColor = Color.parseColor("#3162e3");
     private int textColor = Color.parseColor("#19191a");
+    /**
+     * Replaces both arcColor and textColor while the upload is marked as failed.
+     */
+    private int failedColor = Color.parseColor("#e33b31");
+    /**
+     * Whether the upload is marked as failed. Independent of the percent.
+     */
+    private boolean failed = false;
     private float strokeWidth;
     private float defaultSize;
 
@@ -57,9 +65,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(arcColor);
+        // The colors of arcPaint and textPaint depend on the failed flag, so onDraw sets them.
 
-        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
     }
@@ -74,6 +81,24 @@
         // postInvalidate rather than invalidate, so this works when progress arrives on a
         // background thread.
         postInvalidate();
+    }
+
+    /**
+     * Marks the upload as failed, or clears the mark before a retry. While the mark is set, the
+     * arc and the number are drawn in the failed color and the percent is kept. setPercent does
+     * not clear the mark, because a progress report may still arrive after the failure.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        // As in setPercent, the call may come from a background thread.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the upload is marked as failed, for instance to let a tap start a retry.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -97,6 +122,10 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The number changes color along with the arc, since at 0% there is no arc to show a
+        // failure.
+        arcPaint.setColor(failed ? failedColor : arcColor);
+        textPaint.setColor(failed ? failedColor : textColor);
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise; 33% gives
         // 118.8 degrees.
         canvas.drawArc(arcRect, -90, 360f * currentPercent / 100, false, arcPaint);
